When the brother relation page stays blank, or its gift text reads "null" or shows a raw "{goldIcon}", nothing in the log explains why. A null, empty or too short apply list is skipped silently, and incomplete user or gift data is bound without a trace. Please make logcat say which of these happened: no brother entry (and how many items arrived), which avatar, nickname or gift fields are missing, or that the price or coin placeholder is not in the gift text. What the page displays must not change, and the user's nickname and avatar values must not be logged.

The observer on `applyListData` has one useful outcome and several silent ones. It calls `updateBrotherInfo` only when the list is not empty and `list.getOrNull(2)` returns something. A null list, an empty list, a list of one or two items and a null third element all end the same way: the views stay as they were and nothing is recorded. Someone looking at a blank page cannot tell a response that never arrived from one that arrived with too few items.

The second silent area is the data itself. `giftName` and `price` are both read through `bean.tokenGiftInfo?.`, and `price` then goes through `toString()`, so a missing gift gives the four-letter text "null" as the price. That text is passed to `getFormatString` like any real price. The avatar, nickname and gift picture can probably be absent in the same way, because the bean looks like server data. None of this fails, so it only shows up as an odd-looking page.

The third area is the gift text. The code looks for the price and for "{goldIcon}" in the formatted string and attaches a span to each. If a translation of `chatroom_relation_gift_info` drops or misspells an argument, the span most likely has nothing to attach to, and the page simply has no coin or no bold price. I would have to confirm how `addMatchSpan` treats a text without a match, but a check on the formatted string itself does not depend on that answer.

In the observer I take the third entry first and branch on whether it is null. `list?.getOrNull(BROTHER_INDEX)` is null in exactly the cases that the present condition skips, so `updateBrotherInfo` is still called for the same lists as before. The null branch passes only `list?.size` on, which is enough to tell the four cases apart. A null or empty list is logged at debug level, since it may just be the state before data has loaded. A list that has items but no brother entry is a warning, because that points to a real mismatch.

Take a list of two items. Today `getOrNull(2)` returns null, the `let` is skipped and there is no output at all. With the new lines the views are equally untouched, but logcat gets the warning "apply list has 2 item(s), no brother entry at index 2". An empty list gives "apply list is empty, views left unchanged" instead, so the two situations can no longer be confused.

Now take a third entry with a complete `targetUser` and a null `tokenGiftInfo`. Today the gift text is built from a null name and the price "null", without any comment in the log. The new lines build the same text, but first they warn "brother entry lacks giftName, giftPrice, giftPic (targetUser null: false, tokenGiftInfo null: true)". The part in brackets matters because a missing gift object and a gift object with empty fields probably have different causes on the sending side.

I considered repairing the display instead, for example by hiding the gift line when there is no gift. That is a product decision about what the page should show, and it would hide the very symptom that needs explaining. I also considered one log statement that prints the whole bean. It would be shorter, but it would probably put the other person's nickname and avatar into the log, and the reader would still have to work out what is wrong. Listing only the names of the missing fields avoids both problems.

The span check runs on the formatted text before the spans are added. It has to search for the same placeholder that is passed to the format call and to `addMatchSpan`. With a third copy of the literal, a later rename could make the check report a fault that does not exist, so all three uses share `GOLD_ICON_PLACEHOLDER`. When the gift price is missing, the text normally does contain "null", so the price check stays quiet and the field check covers that case. The two checks complement each other.

The volume of output stays low. Each delivery of the list produces at most one line about the entry or its fields, plus at most two about the gift text, and a complete entry with an intact template produces none. `android.util.Log` is sufficient here, with a short tag to filter on. The page is created through `ChatRoomRelationBrotherFragment.newInstance()` by the dialog that hosts it, and that call keeps its signature and result.

A test should feed the observer null, an empty list, two items and three items, and pin down that only the last one updates the views while the others leave the matching message. It should also cover an entry without a gift, where the displayed text stays the same and the three gift fields are named. A gift text without "{goldIcon}" should give exactly one warning about the coin, provided that the price is present. Checking that no nickname appears in any message is worthwhile as well.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +33,14 @@
 class ChatRoomRelationBrotherFragment : XBaseMVVMFragment<EmptyViewModel>() {
 
     companion object {
+        private const val TAG = "RelationBrother"
+
+        // Position of the brother relation in the apply list
+        private const val BROTHER_INDEX = 2
+
+        // Marks the place in the gift text that the coin image span covers
+        private const val GOLD_ICON_PLACEHOLDER = "{goldIcon}"
+
         fun newInstance(): ChatRoomRelationBrotherFragment {
             val args = Bundle()
             val fragment = ChatRoomRelationBrotherFragment()
@@ -59,9 +68,13 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; a null list or
         // one with fewer than three items leaves the views as they were.
         viewModel.applyListData.observe(viewLifecycleOwner) { list ->
-            if (!list.isNullOrEmpty()) {
-                // The brother relation is the third entry of the apply list
-                list.getOrNull(2)?.let { updateBrotherInfo(it) }
+            // The brother relation is the third entry of the apply list
+            val brotherBean = list?.getOrNull(BROTHER_INDEX)
+            if (brotherBean == null) {
+                logMissingEntry(list?.size)
+            } else {
+                logMissingFields(brotherBean)
+                updateBrotherInfo(brotherBean)
             }
         }
 
@@ -78,13 +91,14 @@
         val giftName = bean.tokenGiftInfo?.giftName
         val price = bean.tokenGiftInfo?.giftPrice.toString()
         val content =
-            R.string.chatroom_relation_gift_info.getFormatString(binding.root.context, giftName, price, "{goldIcon}")
+            R.string.chatroom_relation_gift_info.getFormatString(binding.root.context, giftName, price, GOLD_ICON_PLACEHOLDER)
+        logMissingSpanTargets(content, price)
         val spannableStringBuilder = SpannableStringBuilder(content)
         // Each addMatchSpan gets a lambda that builds a span for the given text in the built
         // string, so each span comes from a fresh factory call.
         spannableStringBuilder
             .addMatchSpan(price) { createHighlightSpan() }
-            .addMatchSpan("{goldIcon}") { createGiftIconSpan() }
+            .addMatchSpan(GOLD_ICON_PLACEHOLDER) { createGiftIconSpan() }
 
         binding.tvGiftInfo.text = spannableStringBuilder
         binding.ivGiftPic.loadUrl(
@@ -95,6 +109,44 @@
         )
 
 
+    }
+
+    // Null or empty may only mean that nothing is loaded yet, so those two are not warnings.
+    private fun logMissingEntry(size: Int?) {
+        when {
+            size == null -> Log.d(TAG, "apply list is null, views left unchanged")
+            size == 0 -> Log.d(TAG, "apply list is empty, views left unchanged")
+            size <= BROTHER_INDEX ->
+                Log.w(TAG, "apply list has $size item(s), no brother entry at index $BROTHER_INDEX")
+            else -> Log.w(TAG, "brother entry at index $BROTHER_INDEX is null, list size $size")
+        }
+    }
+
+    // Logs field names only, never the user's nickname or avatar.
+    private fun logMissingFields(bean: ChatRoomRelationApplyBean) {
+        val user = bean.targetUser
+        val gift = bean.tokenGiftInfo
+        val missing = listOfNotNull(
+            "avatar".takeIf { user?.avatar.isNullOrEmpty() },
+            "nickName".takeIf { user?.nickName.isNullOrEmpty() },
+            "giftName".takeIf { gift?.giftName.isNullOrEmpty() },
+            "giftPrice".takeIf { gift?.giftPrice == null },
+            "giftPic".takeIf { gift?.giftPic.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "brother entry lacks ${missing.joinToString()} " +
+                    "(targetUser null: ${user == null}, tokenGiftInfo null: ${gift == null})")
+        }
+    }
+
+    // A translated template may lack one of the texts that the spans are attached to.
+    private fun logMissingSpanTargets(content: CharSequence, price: String) {
+        if (!content.contains(price)) {
+            Log.w(TAG, "gift text does not contain the price $price: $content")
+        }
+        if (!content.contains(GOLD_ICON_PLACEHOLDER)) {
+            Log.w(TAG, "gift text does not contain $GOLD_ICON_PLACEHOLDER: $content")
+        }
     }
 
     private fun createHighlightSpan(): Any {
